In the lyric search dialog, tapping the online search button with an empty keyword shows the input-error message, but the dialog closes at the same moment. The user is told to correct a field that is already gone and has to reopen the dialog to try again. An empty keyword should show the same message and leave the dialog open; every other button should behave as it does today.

The click handler calls dismiss() as its very first statement, before it looks at which view was clicked. For the online search button it only then reads the keyword from searchEdit and checks it with TextUtils.isEmpty. When the check fails, the toast with equalizer_edit_input_error appears, but the dialog is already on its way out. The check is right and so is the message; the fault is the order. A rejected input is treated like a completed action, so the error text asks for something the user can no longer do in place.

The online search is the only branch here that can refuse to go ahead, so I take it out of the common path. It is handled first: read the keyword, show the toast and return if it is empty, otherwise dismiss and start the search. The shared dismiss() follows for all remaining ids. I could instead push a dismiss() into every branch, but that repeats the call and makes it easy to forget for a button added later, and it would also stop closing the dialog for an id that no branch matches. Reopening a fresh dialog after the error would be worse still, because it throws away the state of the current one for no gain.

Two inputs show the difference. With the box cleared, so that the keyword is "", the present code dismisses, shows the toast and starts nothing; the new code shows the toast, starts nothing and returns with the dialog still up, so the user can type and tap again. With the keyword "hello", the present code dismisses and then calls LyricFactory.startLyricSearch with "hello"; the new code does the same two things in the same order. The only shift is that the text is read before the dismissal instead of after it, which is harmless since the value is held in a local variable.

Input made only of spaces deserves a thought. Whether it counts as empty depends on what EditTextStyle.getText returns with false as its second argument, and that still has to be checked. I keep that call and the isEmpty test exactly as they are, so whatever is accepted or refused today stays so; only the consequence of a refusal changes. The player screen creates the dialog through newInstance and shows it, and nothing about that needs to change. The description at the top of the class says that each button dismisses first, which would no longer hold for an empty keyword, so it has to name the exception.

A test should pin down that an empty keyword leaves the dialog showing and starts no search, that a second tap after typing a word dismisses and searches with that word, and that the lyric list and reset buttons still close the dialog before they act.

@@ -4,7 +4,8 @@
  * reporting back to this dialog through the LyricSearchCallback methods. The edit button stays
  * hidden until a result arrives and is then labelled by that result's state. Each button dismisses
  * the dialog first and then opens the lyric list, starts an online search with the typed keyword,
- * clears the track's lyric path, or opens the lyric editor.
+ * clears the track's lyric path, or opens the lyric editor. The one exception is an online search
+ * with an empty keyword, which only shows an input error and leaves the dialog open.
  */
 package app.dialog;
 
@@ -67,21 +68,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, so each action below runs after the dialog has started
-        // closing.
+        int id = v.getId();
+        if (id == R.id.dialog_button_search_online) {
+            String keyword = EditTextStyle.getText(searchEdit, false);
+            // An empty keyword only shows an input-error toast. The dialog stays open so that the
+            // user can correct the text and try again.
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            dismiss();
+            LyricFactory.startLyricSearch(activity, music, keyword);
+            return;
+        }
+        // Every other click dismisses first, so each action below runs after the dialog has
+        // started closing.
         dismiss();
-        int id = v.getId();
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.openLyricList(activity, music);
-        } else if (id == R.id.dialog_button_search_online) {
-            String keyword = EditTextStyle.getText(searchEdit, false);
-            // A blank keyword only shows an input-error toast; the online search is started only
-            // with non-empty text.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-            } else {
-                LyricFactory.startLyricSearch(activity, music, keyword);
-            }
         } else if (id == R.id.lrc_search_reset) {
             // Passing null clears the lyric path stored for this track.
             LyricLoader.setLyricPath(music, null);
